Aborting a map download only pauses the matching offline region: it is set inactive, but its partly downloaded tiles and the region entry stay in the offline database. A user who cancels a download they no longer want has no way to get that storage back, and the stale region keeps showing up when regions are listed. The map abort should be able to discard the region as well, at the caller's choice. Today's abort intents, and any that are already pending, must keep their current pause-only behaviour.

Today the map path of onCreate lists every offline region through OfflineManager. It parses each region's metadata as JSON and compares its TRACK_ID with the "idTrack" extra. On a match it calls setDownloadState(OfflineRegion.STATE_INACTIVE), and that is all it does. The region stays registered and its tiles stay on disk. This suits a "pause" button. It is the wrong result when the user means "I don't want this map", because nothing else in this class ever removes a region.

The fix belongs here, because this activity already finds the region by track id. Any other place that wanted to delete the region would have to repeat the listing and the metadata matching. The OfflineRegion API in use already offers delete with an OfflineRegion.OfflineRegionDeleteCallback. That interface is nested in the class the file already imports, so no new import is needed.

I want the choice to travel in the intent, like "type" and "idTrack" already do. The intent is built by a static factory and later fired by a PendingIntent. I add a boolean extra "delete" and a three-argument overload getMapAbort(Context, String, boolean) that sets it. The existing two-argument getMapAbort keeps its signature and delegates with false. Every caller that builds a map abort today gets exactly the same behaviour. Reading the extra with getBooleanExtra("delete", false) means an intent that lacks the extra is treated as pause-only. That covers intents built by older code or already sitting in a notification. I considered a separate "type" value such as "delete". That would need a third branch in onCreate that copies the whole listing callback, and the two branches would drift apart. A flag on the existing map path keeps one matching loop.

On a match the region is still set inactive first, and then, if the flag is on, it is deleted. Stopping the download before deleting avoids asking the database to drop a region whose download is still running. Both delete callbacks stay empty. The listing callback's onError is already empty, and the class has no surface to report anything on, since it finishes at once. I add a short comment saying a failed delete leaves the region merely inactive, which is the same outcome as today.

The flag is read into a final local before listOfflineRegions, because the anonymous callback can only capture finals. Reading it up front also means the value is fixed before finish() runs. The existing comment about finish() not waiting for the callback stays true. The delete also runs asynchronously after the activity has finished, just as setDownloadState does now. The file-level comment describes the map path as only setting the region inactive, so I extend it to mention the optional deletion. I also add a line to the two-argument factory's Javadoc saying its tiles are kept.

Two examples. Say there are regions with metadata {"TRACK_ID":"42"} and {"TRACK_ID":"7"}. An intent from getMapAbort(ctx, "42") carries "delete" set to false, so deleteRegion is false. Region 42 becomes inactive, region 7 is untouched, and both stay listed, exactly as now. An intent from getMapAbort(ctx, "42", true) gives deleteRegion true. Region 42 is set inactive and then deleted, and region 7 is still untouched. With a null idTrack nothing matches in either mode, because optString falls back to "" and "".equals(null) is false. So with a null idTrack the delete flag can never wipe regions that lack TRACK_ID metadata. Metadata that fails to parse is still caught, logged and skipped before the flag is ever looked at.

Nothing else in this class has to change. The service path, getServiceAbort and the "type" values are unchanged. The download service builds only a service abort, and the offline test builds this activity from a notification action's saved intent. Neither depends on the new extra. Whether the map download's own notification should offer a "cancel and delete" action is a decision for whoever builds that intent, and that code probably still has to be checked.

A test should build the activity from getMapAbort(ctx, id, true) with a region whose TRACK_ID equals id, and check that the region is both set inactive and deleted. A second case, with the two-argument factory, should show that delete is never called. A third should show that a non-matching region is neither paused nor deleted. In Robolectric this probably needs OfflineManager and OfflineRegion to be mocked or shadowed, so the list callback can be driven synchronously.

@@ -2,8 +2,8 @@
  * Builds and handles intents that cancel background map work. One factory wraps a service intent
  * and the other wraps a track id, and both target this activity with a "type" extra. onCreate
  * reads that type and takes one of two paths. It either stops the wrapped service, or lists the
- * offline regions and sets inactive the one whose metadata TRACK_ID matches. Either way it then
- * finishes, so nothing stays on screen.
+ * offline regions and sets inactive the one whose metadata TRACK_ID matches, deleting it as well
+ * when the intent asks for it. Either way it then finishes, so nothing stays on screen.
  */
 package it.drabevan.sybelix.chskel.service;
 
@@ -36,12 +36,24 @@
 
     /**
      * idTrack is compared with each region's TRACK_ID metadata; a null id matches nothing, since
-     * optString falls back to "" and "".equals(null) is false.
+     * optString falls back to "" and "".equals(null) is false. The matching region is only set
+     * inactive, so its downloaded tiles stay on the device.
      */
     public static Intent getMapAbort(Context ctx, String idTrack) {
+        return getMapAbort(ctx, idTrack, false);
+    }
+
+
+    /**
+     * Same as getMapAbort(Context, String), but when deleteRegion is true the matching region is
+     * also deleted from the offline database after being set inactive, discarding what was
+     * already downloaded.
+     */
+    public static Intent getMapAbort(Context ctx, String idTrack, boolean deleteRegion) {
         Intent intent = new Intent(ctx, AbortReceiver.class);
         intent.putExtra("type", "map");
         intent.putExtra("idTrack", idTrack);
+        intent.putExtra("delete", deleteRegion);
         return intent;
     }
 
@@ -55,6 +67,7 @@
                 stopService((Intent) getIntent().getExtras().get("service"));
             } else
             if ("map".equals(getIntent().getStringExtra("type"))) {
+                final boolean deleteRegion = getIntent().getBooleanExtra("delete", false);
                 OfflineManager.getInstance(AbortReceiver.this).listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
                     @Override
                     public void onList(OfflineRegion[] offlineRegions) {
@@ -64,8 +77,22 @@
                                 // to parse is logged and skipped, and the loop goes on.
                                 JSONObject data = new JSONObject(new String(reg.getMetadata()));
 
-                                if (data.optString("TRACK_ID", "").equals(getIntent().getStringExtra("idTrack")))
+                                if (data.optString("TRACK_ID", "").equals(getIntent().getStringExtra("idTrack"))) {
                                     reg.setDownloadState(OfflineRegion.STATE_INACTIVE);
+
+                                    // Deletion errors are ignored like listing errors; the region
+                                    // then simply stays inactive.
+                                    if (deleteRegion)
+                                        reg.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                                            @Override
+                                            public void onDelete() {
+                                            }
+
+                                            @Override
+                                            public void onError(String error) {
+                                            }
+                                        });
+                                }
                             }
                             catch (Exception e) {
                               e.printStackTrace();
